The picture helpers at the bottom of the utilities class spell out every Android graphics and java.io type by its full package name, while the rest of the class uses ordinary imports. This makes both methods noisy and hard to scan. They should read like the rest of the file and behave exactly as they do now.

`isPicture` and `saveBitmap` name every type by its fully qualified path: `android.graphics.BitmapFactory.Options`, `android.graphics.Bitmap.CompressFormat.PNG`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. Every other helper in the class relies on the import block, for example `GradientDrawable`, `Outline` and `ClipboardManager`. Because the qualified names repeat on nearly every line of the two methods, the logic is buried. That logic is the bounds-only decode, the numbered-name retry loop and the PNG compress.

The fix is to add imports for `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException`, then use the short names. The android.graphics imports belong in sorted order beside `Outline`. The java.io ones go in their own group after the `com.google` import, following the usual Android ordering. I am not restructuring the methods. The loop with `createNewFile`, the two separate try blocks and the null-on-failure returns all stay as they are. Only the way the types are spelled changes. Nothing else in the class already uses these simple names, so the imports cannot clash with anything.

Callers see no difference. `saveBitmap` keeps the `Bitmap, String, String` signature it already had and still returns the absolute path or null. `isPicture` still decodes with `inJustDecodeBounds` and answers `outWidth > 0`. Take `saveBitmap(bmp, "/Pictures/", "a.png")` when `a.png` already exists under that directory. Today the `replaceFirst("(\\.[^.]*)?$", "-" + n + "$1")` pattern produces `a-1.png`, and it still will. A name without an extension, such as `shot`, becomes `shot-1` in both versions. A test should pin down three things: the numbered name on a collision, the null return when the directory cannot be created, and `isPicture` returning false for a non-image file. Those tests hold for both spellings, so they confirm the rewrite is purely cosmetic.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's small helpers. Each is written once; the other names the screens call it by delegate
@@ -167,30 +173,30 @@
 
     /** Whether the file at path decodes as a picture; only its header is read. */
     public static boolean isPicture(String path) {
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.decodeFile(path, bounds);
         return bounds.outWidth > 0;
     }
 
     /** Writes the bitmap as PNG to <storage root><relDir><name>; the file's path, or null on failure. */
-    public static String saveBitmap(android.graphics.Bitmap bitmap, String relDir, String name) {
-        java.io.File dir = new java.io.File(FileUtils.getExternalStoragePath() + relDir);
-        java.io.File file = new java.io.File(dir, name);
+    public static String saveBitmap(Bitmap bitmap, String relDir, String name) {
+        File dir = new File(FileUtils.getExternalStoragePath() + relDir);
+        File file = new File(dir, name);
         if (!FileUtils.createDir(dir.getPath())) {
             return null;
         }
         // An earlier picture of that name is kept: the new one is saved beside it with a number.
         try {
             for (int n = 1; !file.createNewFile(); n++) {
-                file = new java.io.File(dir, name.replaceFirst("(\\.[^.]*)?$", "-" + n + "$1"));
+                file = new File(dir, name.replaceFirst("(\\.[^.]*)?$", "-" + n + "$1"));
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return null;
         }
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
-        } catch (java.io.IOException e) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
             return null;
         }
     }
